An order that has just been created carries the time it was made and the time it expires, but only as raw text. A payment screen that wants to show how long the user can still pay has to interpret both strings itself, and it is easy to get wrong by comparing them with the phone's own clock or zone. The order should be able to say how long it can be paid, how much of that is left after a given time has passed, and whether it has run out. Unreadable times must be reported as unknown, never as expired. Existing getters and the request stay unchanged.

The order that comes back holds createdtime and expiretime as String fields, and getExpiretime simply returns the text. The comment on Bean says outright that all the times are kept as unparsed strings. So the one fact a payment screen cares about most, how long the user has before the order lapses, is present in the response but not in a usable form. Whoever wants it has to parse two strings and subtract them.

The pay popup posts this request and takes the Bean from the result, so that is the natural place for a countdown or for refusing to start a payment on a stale order. If the arithmetic lives there, each future screen repeats it along with its own idea of the format. Since the Bean already owns both values, I want the calculation beside them.

The tempting version is to parse expiretime alone and compare it with the current time of the device. I do not want that. The string carries no zone as far as this class says, so I would have to assume one, and a phone with a wrong clock would call a fresh order expired. Both mistakes are silent and would hit a user in the middle of paying.

The difference between createdtime and expiretime avoids both problems. Both values come from the same server in the same response, so whatever zone they are written in cancels out. The result is a length, the pay window, and the caller measures elapsed time from the moment the order arrived, ideally with a monotonic clock such as SystemClock.elapsedRealtime. A little network delay is ignored, which is acceptable for a display because the server presumably still has the final word.

That gives three methods. getPayWindowMillis returns the whole window, getRemainingPayMillis takes the elapsed milliseconds and returns what is left, and isPayWindowOver answers the yes or no question. The elapsed time is a parameter and not something Bean reads for itself, so the class holds no clock and no starting moment, and a plain unit test can drive it without waiting.

The format is the part I have to infer. Nothing in the class states it, so I accept the two forms that are most likely: text such as 2024-05-01 10:00:00, and unix seconds written as ten digits. This should be checked against a real response. If the server uses something else, the methods report the window as unknown, and the raw getters still hand out the text exactly as before.

The two values must also be in the same form. If createdtime were unix seconds and expiretime were date text, subtracting them would bring the zone question back and could be hours off. So unix seconds are used only when both strings qualify; otherwise both go through the text parser, where a ten digit number fails and the window is unknown. For the same reason I do not fall back to created_at when createdtime is unreadable, since that key may well follow another convention.

Unknown needs a value that cannot be mistaken for expired. I use UNKNOWN_WINDOW, which is -1, while a window that has run out is 0. isPayWindowOver compares the remaining time with exactly 0, so an unknown window gives false and an order with unreadable times is never blocked by mistake. A caller that shows a countdown should compare with the constant first and hide the display.

Take createdtime 2024-05-01 10:00:00 and expiretime 2024-05-01 10:30:00. Today getExpiretime returns the text 2024-05-01 10:30:00 and nothing more can be asked of the order. With the new methods the window is 1800000 milliseconds. After 600000 milliseconds the remaining time is 1200000, and at exactly 1800000 it is 0 and the window counts as over.

The same half hour as unix seconds, 1714528800 and 1714530600, also gives 1800000. If expiretime is missing, or is 0000-00-00 00:00:00, the answer is -1 and isPayWindowOver returns false. The zero date is rejected because the parser is not lenient; a lenient one would roll it into some ancient day. I also require the whole string to be consumed, so trailing characters such as a zone suffix are not quietly ignored.

Some edges remain. An expiretime earlier than createdtime is contradictory, so it counts as unknown and not as a negative length. Equal times give 0, an order that is over at once. A negative elapsed value is treated as 0, so the remaining time never exceeds the window. The text is read as if it were UTC, which has no clock changes; a server in a zone with summer time could be an hour off across a change, and I accept that.

For parsing I stay with SimpleDateFormat and ParsePosition. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a static instance; two small objects per question cost little. ParsePosition also lets a bad string come back as null without an exception to catch.

Bean is filled from the response, probably by Gson, so I add no instance fields to it. The constants are static, which Gson skips by default, and the new methods are computed on demand. I also keep everything inside Bean and away from the outer request class, because EasyHttp builds the parameters from that class's fields and anything extra there could end up being sent. The request therefore still carries goods_uniqueid and payway only.

The comment claiming that every time is kept unparsed needs rewording, since createdtime and expiretime are now read as times while still being stored as strings. A test should build Bean from JSON and pin down both accepted forms, a mixed pair, a missing value, the zero date, a reversed pair, and the moments just before and exactly at the end of the window. It should also run under two default time zones and expect the same length in each.

@@ -1,13 +1,20 @@
 /*
  * Creates an order at a fixed path, sending goods_uniqueid and payway as parameters, and declares
  * Bean for the order that comes back. The request sends payway as a String, while Bean reads it
- * back as an int.
+ * back as an int. Bean also works out how long the new order can be paid, from two of the times
+ * it carries.
  */
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -38,10 +45,18 @@
     /**
      * Order record from the response, read through getters only. Money comes in two forms:
      * total_fee is an int and actual_payment is a String. Times also use two naming styles,
-     * created_at-like keys and createdtime and expiretime, and all of them are kept as unparsed
-     * strings.
+     * created_at-like keys and createdtime and expiretime, and all of them are kept as strings.
+     * Only createdtime and expiretime are also read as times, to work out the pay window.
      */
     public static final class Bean {
+        /**
+         * Given instead of a length when createdtime and expiretime yield no usable pay window.
+         */
+        public static final long UNKNOWN_WINDOW = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int UNIX_SECONDS_LENGTH = 10;
+
         private int id;
         private String good_uniqueid;
         private int app_id;
@@ -70,6 +85,10 @@
         private String time_end;
         private String platform;
         private String end_platform;
+        /**
+         * Start and end of the pay window. Both are expected in the same form, either as
+         * TIME_PATTERN text or as unix seconds.
+         */
         private String createdtime;
         private String expiretime;
         private int role_id;
@@ -163,6 +182,43 @@
             return expiretime;
         }
 
+        /**
+         * Milliseconds from createdtime to expiretime, or UNKNOWN_WINDOW. Both times come from
+         * the server, so the clock and time zone of the device play no part.
+         */
+        public long getPayWindowMillis() {
+            if (isUnixSeconds(createdtime) && isUnixSeconds(expiretime)) {
+                return windowBetween(Long.parseLong(createdtime) * 1000L,
+                        Long.parseLong(expiretime) * 1000L);
+            }
+            Date created = parseTimeText(createdtime);
+            Date expires = parseTimeText(expiretime);
+            if (created == null || expires == null) {
+                return UNKNOWN_WINDOW;
+            }
+            return windowBetween(created.getTime(), expires.getTime());
+        }
+
+        /**
+         * What is left of the pay window, never below 0, or UNKNOWN_WINDOW.
+         *
+         * @param elapsedMillis time passed since the order was received
+         */
+        public long getRemainingPayMillis(long elapsedMillis) {
+            long window = getPayWindowMillis();
+            if (window == UNKNOWN_WINDOW) {
+                return UNKNOWN_WINDOW;
+            }
+            return Math.max(0L, window - Math.max(0L, elapsedMillis));
+        }
+
+        /**
+         * Whether the pay window has run out. An unknown window never counts as over.
+         */
+        public boolean isPayWindowOver(long elapsedMillis) {
+            return getRemainingPayMillis(elapsedMillis) == 0L;
+        }
+
         public int getRole_id() {
             return role_id;
         }
@@ -170,6 +226,38 @@
         public int getUas_id() {
             return uas_id;
         }
+
+        private static long windowBetween(long created, long expires) {
+            return expires < created ? UNKNOWN_WINDOW : expires - created;
+        }
+
+        private static boolean isUnixSeconds(String value) {
+            if (value == null || value.length() != UNIX_SECONDS_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads TIME_PATTERN text, or gives null. UTC is only a common base for subtracting two
+         * times; the result is not a real point in time.
+         */
+        private static Date parseTimeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
     }
 
 }
